Pulling down on the sub-task list empties it before the new answer arrives, so a refresh that fails leaves a blank screen where good rows were. Pulling while the first load is still running can list every sub-task twice, and an answer that is an HTTP error or not valid JSON is not treated as a failed load. Keep the current rows until a good answer replaces them, let only the latest load count, and report every unusable answer as a failure. While there are no rows, say whether the list is loading, empty or failed, and let a tap load again.

The pull-down handler clears `rows`, notifies the adapter and only then calls `getTaskFj`. From that moment the screen depends entirely on the request succeeding. If it does not, `onFailure` stops the refresh indicator and shows the 加载失败 toast, but nothing puts the old rows back. Someone with a weak connection who pulls once loses a list that was perfectly readable.

The clearing exists because the response handler only ever appends to `rows`, as the comment in the refresh handler says. So the fix is not simply to drop the clear, since every refresh would then duplicate the list. The append has to become a replacement, made at the moment the new rows are in hand.

The same append has a second problem. The first load starts from `intData` and nothing stops a pull while it is still running. Take a task with three sub-tasks. The pull clears an empty list and starts a second request, the first answer adds three rows, the second adds three more, and the list shows six. Clearing at the start of a refresh only protects against answers that have already arrived.

Replacing instead of appending cures that duplication on its own, but not the ordering. If the older request answers last, its data wins, and if it fails first, it stops the indicator and shows a failure toast for a refresh that is still going. I therefore want one load to be the current one, held in `currentCall`, and any other to have no effect on the screen.

`getTaskFj` cancels the current call if there is one and then records the new one. Cancelling alone is not sufficient, because an answer may already be waiting in the UI thread's queue when the cancel happens. The deciding test is therefore an identity check inside the posted runnable: if the finished call is not `currentCall`, it returns without touching anything. That also swallows the failure callback that a cancelled call produces, so a superseded load raises no toast.

I considered simply ignoring a pull while a load is running, which would be less code. But the pull has already put the widget into its refreshing state, and the user asked for fresh data. Starting over with the newer request matches the gesture, and the indicator ends when that request does.

Then there are the answers that are neither a transport failure nor a usable list. Today `JSON.parseObject` runs inside the runnable on the UI thread with nothing around it. If a server or proxy replies with an HTML page, parsing throws a `JSONException` on the main thread and the app goes down. A body consisting of just `null` parses to a null object, and `task.getChildren()` then fails in the same place. The HTTP status is never looked at.

A subtler case is the connection dropping while the body is being read. `response.body().string()` throws an `IOException` out of `onResponse`, and OkHttp does not follow that with a call to `onFailure`, because it has already delivered its callback. Neither the toast nor `onRefreshComplete` happens, so a pull-down stays in its refreshing state. Catching the exception in `onResponse` and treating it as a failed load closes that gap.

I put the reading and converting into `readRows`, which returns a fresh list, or null when the status is not successful or there is no task object. It runs on the background thread, which suits it, since it touches no view and no shared list. The conversion of each `AddTask` through JSON to `Task.Rows` stays exactly as it is. Both callbacks then end in `finishLoad`, where null means failure, so there is a single place that decides what the screen shows.

An answer without `children` is different from a failure. Today it adds nothing, and after a refresh the list is empty. I keep that meaning: `readRows` returns an empty list and `finishLoad` replaces the old rows with it. A task whose sub-tasks have all been removed should look empty, not keep stale entries. The rows survive only when the load fails.

That leaves the empty screen, which currently looks the same whether the request is running, has failed or has found nothing. The pull-to-refresh list accepts an empty view, so a centred `TextView` can stand in for the list while the adapter has no items. It reads 正在加载… during a load, 暂无分解任务，点击刷新 after an empty answer, and 加载失败，点击重试 after a failure. Building it in code avoids depending on a layout change. The text is set on every load, even if rows currently cover it, which does no harm.

A tap on that view calls `getTaskFj` only when `currentCall` is null. Tapping repeatedly during a slow load therefore does not keep cancelling and restarting it. `currentCall` is assigned in `getTaskFj`, which runs from `intData`, the refresh handler or the tap, and is cleared in the UI runnable, so it needs no locking. The callbacks capture the local `started` instead of reading the field from OkHttp's thread.

`rows` has to remain the same list object, because `TaskAdapter` is constructed with it. So `finishLoad` clears and refills it in one go on the UI thread, then notifies the adapter. The list view never sees a half-filled state in between. The toast text on failure is unchanged, and both outcomes still end with `onRefreshComplete`. `TaskDetailActivity` and `TaskFJ2DetailActivity` open this screen by intent, and nothing they pass needs to differ.

A test should first load three sub-tasks, then fail a refresh and check that the three rows are still there with the toast shown. It should then start two loads, deliver the answers in either order, and expect three rows, not six. A 500 status, an HTML body and a body that breaks off midway should each end the indicator and count as failures. Finally, an answer without `children` should empty the list and show the empty text, and a tap there should send exactly one new request.

@@ -2,14 +2,15 @@
  * Shows the sub-tasks of one task, identified by the "fullCode" intent extra, in a pull-to-refresh
  * list, and opens a detail screen for the row that is tapped. onCreate binds the views, intData
  * builds the adapter over the shared rows list and starts the first load, and initListener wires
- * up pull-down refresh and item taps. getTaskFj sends the request on OkHttp's background thread.
- * The parsing and list changes are posted to the UI thread. Each fetch only appends to rows, so a
- * refresh clears the list before fetching again.
+ * up pull-down refresh and item taps. getTaskFj sends the request on OkHttp's background thread,
+ * where the answer is also parsed. finishLoad then replaces the contents of rows on the UI thread,
+ * and only for the newest load, so a failed or outdated one leaves the list as it was.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.mainPro.R;
@@ -64,10 +66,18 @@
     private int page;
     private String st = "ALL";
     /**
-     * Backing list handed to TaskAdapter. getTaskFj appends to it and then calls
-     * notifyDataSetChanged so the list view redraws.
+     * Backing list handed to TaskAdapter. finishLoad replaces its contents on the UI thread and
+     * then calls notifyDataSetChanged so the list view redraws.
      */
     private List<Task.Rows> rows = new ArrayList<>();
+    /**
+     * The load whose answer may still change the screen, or null when none is running.
+     */
+    private Call currentCall;
+    /**
+     * Takes the place of the list while rows is empty. A tap on it loads again.
+     */
+    private TextView statusView;
     /**
      * Null if the starting intent carried no "fullCode" extra. It is passed to the request as is.
      */
@@ -92,7 +102,19 @@
         titleAll.setText("分解任务");
         taskAdapter = new TaskAdapter(rows, this);
         ptrDiary.setAdapter(taskAdapter);
-        // First load. rows is still empty, so the results fill it directly.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they do not keep restarting it.
+                if (currentCall == null) {
+                    getTaskFj();
+                }
+            }
+        });
+        ptrDiary.setEmptyView(statusView);
+        // First load. rows is still empty, so statusView shows until the results arrive.
         getTaskFj();
     }
 
@@ -103,10 +125,8 @@
         ptrDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first matters because getTaskFj only appends. Without it, each
-                // pull-down would duplicate the list.
-                rows.clear();
-                taskAdapter.notifyDataSetChanged();
+                // The present rows stay on screen. finishLoad replaces them once a good answer
+                // is there.
                 getTaskFj();
             }
 
@@ -133,49 +153,84 @@
     }
 
     private void getTaskFj() {
-        Call call = HttpUtils.getTaskFj(this, fullCode);
-        // enqueue runs the call and its callbacks off the main thread, so every view update below
-        // is wrapped in runOnUiThread.
-        call.enqueue(new okhttp3.Callback() {
+        // A newer load takes over from one that is still running.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call started = HttpUtils.getTaskFj(this, fullCode);
+        currentCall = started;
+        statusView.setText("正在加载…");
+        // enqueue runs the call and its callbacks off the main thread, so both callbacks leave the
+        // view updates to finishLoad.
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the refresh indicator on failure too, so the list is not left stuck
-                        // in its refreshing state.
-                        ptrDiary.onRefreshComplete();
-                        Toast.makeText(TaskFJActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishLoad(started, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the background thread because reading it does network
-                // I/O. An OkHttp body can be read only once.
-                final String json = response.body().string();
-                System.out.println(json);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If children is null, nothing is added. The adapter is still notified and
-                        // the refresh indicator stopped.
-                        TaskFjList task = JSON.parseObject(json, TaskFjList.class);
-                        List<AddTask> children = task.getChildren();
-                        if (children != null) {
-                            for (AddTask t : children) {
-                                // Converts each AddTask to Task.Rows by serialising it to JSON and
-                                // parsing it back, which copies the values whose JSON keys match
-                                // between the two classes.
-                                Task.Rows rows1 = JSON.parseObject(JSON.toJSONString(t), Task.Rows.class);
-                                rows.add(rows1);
-                            }
-                        }
-                        taskAdapter.notifyDataSetChanged();
-                        ptrDiary.onRefreshComplete();
-                    }
-                });
+                List<Task.Rows> loaded = null;
+                try {
+                    loaded = readRows(response);
+                } catch (IOException | JSONException e) {
+                    // loaded stays null, which finishLoad reports as a failure. OkHttp does not
+                    // call onFailure for an exception thrown from here.
+                }
+                finishLoad(started, loaded);
+            }
+        });
+    }
+
+    /**
+     * Returns the sub-tasks in the answer, an empty list if it has no children, or null if the
+     * answer is an HTTP error or holds no task.
+     */
+    private List<Task.Rows> readRows(Response response) throws IOException {
+        // Called on the background thread because reading the body does network I/O. An OkHttp body
+        // can be read only once.
+        String json = response.body().string();
+        System.out.println(json);
+        TaskFjList task = response.isSuccessful() ? JSON.parseObject(json, TaskFjList.class) : null;
+        if (task == null) {
+            return null;
+        }
+        List<Task.Rows> loaded = new ArrayList<>();
+        List<AddTask> children = task.getChildren();
+        if (children != null) {
+            for (AddTask t : children) {
+                // Converts each AddTask to Task.Rows by serialising it to JSON and parsing it back,
+                // which copies the values whose JSON keys match between the two classes.
+                loaded.add(JSON.parseObject(JSON.toJSONString(t), Task.Rows.class));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the outcome of one load on the UI thread. loaded is null if the load failed.
+     */
+    private void finishLoad(final Call finished, final List<Task.Rows> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over, and the screen now belongs to that one.
+                if (finished != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (loaded != null) {
+                    rows.clear();
+                    rows.addAll(loaded);
+                    statusView.setText("暂无分解任务，点击刷新");
+                    taskAdapter.notifyDataSetChanged();
+                } else {
+                    statusView.setText("加载失败，点击重试");
+                    Toast.makeText(TaskFJActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // Ends the refresh indicator on failure too, so the list is not left stuck in its
+                // refreshing state.
+                ptrDiary.onRefreshComplete();
             }
         });
     }
